When the level analysis screen binds to a layout that does not match its ids, nothing says so. An id that is absent from the layout silently leaves its widget null, and a widget of the wrong type ends in a ClassCastException that names neither the widget's role nor the id. Binding should leave enough in the log to tell which widget is affected, which id getter supplied the id, and what was found instead. Binding with a null view should leave a low-level trace too. Results and exceptions of binding must stay as they are.

onBind fills eighteen fields, and each one follows the same pattern: null if the view is null, otherwise a findViewById on an id that an abstract getter returns, cast to the widget type. The ids come from a subclass and the widgets come from a layout, so two things written in different places have to agree, and nothing here reports it when they do not.

The quiet failure is the absent id. findViewById returns null, a cast of null always succeeds, and the field simply holds null. The comment above the getters tells callers to check for null, so a careful caller skips the widget, and the screen probably just lacks a total or a button. Nobody learns which id was wrong, or even that an id was wrong at all.

The loud failure is a widget of another type. The cast throws ClassCastException, whose message gives two class names. Eleven of the lookups in the middle of onBind all cast to MtxTextView, so the class names alone do not single out the widget. A stack trace with line numbers helps, but it still does not give the id or the getter that produced it.

The field names make this harder than it sounds. buySortButton is filled from getPrevViewId, sellSortButton from getNextViewId, moreButton from getCloseUpViewId and reloadButton from getRefreshViewId. Someone who sees a null buy sort button has to know that the thing to correct is the prev id. So I want each message to carry both names: the field that suffers and the getter to correct.

The solution I settle on is one private helper, findWidget, that does the lookup, compares the result with the expected class and logs. It takes the view, the id, the expected class, the field name and the getter name. Writing the checks beside each of the eighteen assignments would bury the mapping between fields and ids, which is the one thing a reader of onBind needs to see.

The helper returns a plain View and the cast stays in onBind. A generic helper using Class.cast would look tidier and save naming the type twice, but its ClassCastException carries a different message from the one the language cast gives. The request is that exceptions stay as they are, so I accept the repetition. isInstance answers the same question as the cast for a non-null widget, so the error line appears exactly when the cast is about to throw, provided the class literal and the cast agree at every call. That agreement is worth a careful read.

I also keep the null test on the view in each assignment and do not move it into the helper. Java evaluates arguments before the call, so a helper that accepted a null view would make onBind call all eighteen id getters in a case where it calls none today. A subclass probably returns constants from them, but there is no reason to depend on that.

Take getPrevViewId returning 0x7f0a0123 for a layout that has no such widget. Today buySortButton becomes null and the log is empty. With the helper buySortButton is still null, and one warning says that buySortButton stays null because the layout has no widget with that id from getPrevViewId, with the resource name followed by the hex value in brackets. For the wrong type, suppose getLoaderViewId names an ordinary ProgressBar. Today the cast to MtxLoaderView throws and that is all. Now an error line first states that loaderView needs MtxLoaderView, that the id comes from getLoaderViewId, and that the widget is an android.widget.ProgressBar; then the same cast throws the same exception.

The levels follow from that. A missing widget is a warning, because the screen can carry on and callers are told to expect null. A wrong type is an error, because an exception follows at once. A null view is a documented way to clear every field, so it only earns a debug line. I log each missing widget as it is met, not as one summary at the end, since a summary would be lost if a later cast throws.

The number alone is a poor clue, so I turn it into a resource name where I can. getResourceName throws Resources.NotFoundException for an id the resources do not know, such as 0 or View.NO_ID, and these are just the values a careless getter might return. A diagnostic must never break a bind that works today, so describeId catches that exception and falls back to the hex form: 0 reads as 0x0 and NO_ID as 0xffffffff. It also falls back when the view has no resources, which can happen with a stubbed view.

Every message starts with the runtime class name. The holder is abstract, and the useful name is that of the subclass that returns the ids. MLABusinessViewIds extends it and implements all eighteen id getters, so it gains the messages with no work of its own. The tag is the holder's own name, which is 23 characters long and so stays within the limit that older Android versions put on tags.

The cost is small. A layout that fits gets one isInstance check per widget and no log output, since the strings are only built inside the failing branches. A layout that deliberately leaves out a widget gets a warning on every bind. I think that is right, because the contract on the id getters asks each one to name a widget, and a rebind may well use a different layout. If such a layout turns out to be intended, the level can be reconsidered.

The comments need to follow. The one at the top of onBind describes both failures and should now say that they are logged, and why the getter name is passed along. The contract on the id getters should tell subclass authors that a misfit is reported under the getter's name, and the note about null getters should point to the warning, because that is where someone chasing a null begins.

Tests should run with an Android log that can be inspected, since plain JVM tests may not have a working Log. I would pin four cases: a fitting layout fills all fields and logs no warning; an absent prev id leaves getBuySortButton null with one warning naming both buySortButton and getPrevViewId; a wrong loader type logs one error and still throws ClassCastException; a null view clears the fields, calls no id getter and logs only at debug level. An id of 0 deserves a case of its own, to show that the name lookup cannot escape from onBind.

@@ -6,6 +6,8 @@
  */
 package com.evrozo.mobile.levelanalysislibrary.view.defaults;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,12 @@
 import h.d.d.d.h.business.BusinessViewHolder;
 
 public abstract class LevelAnalysisViewHolder extends BusinessViewHolder {
+    /**
+     * Tag of every log line written here. Each line also starts with the name of the subclass,
+     * since that is where the ids come from.
+     */
+    private static final String TAG = "LevelAnalysisViewHolder";
+
     /**
      * Every field is replaced on each onBind, so references from an earlier layout do not survive
      * a rebind.
@@ -43,36 +51,95 @@
 
     @Override
     public void onBind(View view) {
-        // A null view clears every field, and an id absent from the layout leaves its field null.
-        // A widget of another type makes the cast throw ClassCastException.
-        detailsLayout = view == null ? null : (LinearLayout) view.findViewById(getDetailViewId());
+        // A null view clears every field, and an id absent from the layout leaves its field null
+        // and logs a warning. A widget of another type is logged as an error, and then the cast
+        // throws ClassCastException. findWidget is given both the field name and the name of the
+        // id getter, because the two often differ.
+        if (view == null) {
+            Log.d(TAG, getClass().getName() + ": bound with a null view, every widget is cleared");
+        }
+        detailsLayout = view == null ? null : (LinearLayout) findWidget(view, getDetailViewId(),
+                LinearLayout.class, "detailsLayout", "getDetailViewId");
         // The buy sort, sell sort, more and reload buttons come from the prev, next, close-up and
         // refresh ids, in that order.
-        buySortButton = view == null ? null : (MtxImageView) view.findViewById(getPrevViewId());
-        sellSortButton = view == null ? null : (MtxImageView) view.findViewById(getNextViewId());
-        moreButton = view == null ? null : (MtxImageView) view.findViewById(getCloseUpViewId());
-        reloadButton = view == null ? null : (MtxImageView) view.findViewById(getRefreshViewId());
+        buySortButton = view == null ? null : (MtxImageView) findWidget(view, getPrevViewId(),
+                MtxImageView.class, "buySortButton", "getPrevViewId");
+        sellSortButton = view == null ? null : (MtxImageView) findWidget(view, getNextViewId(),
+                MtxImageView.class, "sellSortButton", "getNextViewId");
+        moreButton = view == null ? null : (MtxImageView) findWidget(view, getCloseUpViewId(),
+                MtxImageView.class, "moreButton", "getCloseUpViewId");
+        reloadButton = view == null ? null : (MtxImageView) findWidget(view, getRefreshViewId(),
+                MtxImageView.class, "reloadButton", "getRefreshViewId");
         // The first and second column headers come from the header 1 and header 2 ids.
-        firstColumnView = view == null ? null : (MtxTextView) view.findViewById(getHeader1ViewId());
-        secondColumnView = view == null ? null : (MtxTextView) view.findViewById(getHeader2ViewId());
-        buyTotalView = view == null ? null : (MtxTextView) view.findViewById(getBuyTotalViewId());
-        buyAortView = view == null ? null : (MtxTextView) view.findViewById(getBuyAortViewId());
-        sellTotalView = view == null ? null : (MtxTextView) view.findViewById(getSellTotalViewId());
-        sellAortView = view == null ? null : (MtxTextView) view.findViewById(getSellAortViewId());
-        undirectTotalView = view == null ? null : (MtxTextView) view.findViewById(getUndirectTotalViewId());
-        undirectAortView = view == null ? null : (MtxTextView) view.findViewById(getUndirectAortViewId());
-        totalLotView = view == null ? null : (MtxTextView) view.findViewById(getTotalLotViewId());
-        totalAortView = view == null ? null : (MtxTextView) view.findViewById(getTotalAortViewId());
+        firstColumnView = view == null ? null : (MtxTextView) findWidget(view, getHeader1ViewId(),
+                MtxTextView.class, "firstColumnView", "getHeader1ViewId");
+        secondColumnView = view == null ? null : (MtxTextView) findWidget(view, getHeader2ViewId(),
+                MtxTextView.class, "secondColumnView", "getHeader2ViewId");
+        buyTotalView = view == null ? null : (MtxTextView) findWidget(view, getBuyTotalViewId(),
+                MtxTextView.class, "buyTotalView", "getBuyTotalViewId");
+        buyAortView = view == null ? null : (MtxTextView) findWidget(view, getBuyAortViewId(),
+                MtxTextView.class, "buyAortView", "getBuyAortViewId");
+        sellTotalView = view == null ? null : (MtxTextView) findWidget(view, getSellTotalViewId(),
+                MtxTextView.class, "sellTotalView", "getSellTotalViewId");
+        sellAortView = view == null ? null : (MtxTextView) findWidget(view, getSellAortViewId(),
+                MtxTextView.class, "sellAortView", "getSellAortViewId");
+        undirectTotalView = view == null ? null : (MtxTextView) findWidget(view, getUndirectTotalViewId(),
+                MtxTextView.class, "undirectTotalView", "getUndirectTotalViewId");
+        undirectAortView = view == null ? null : (MtxTextView) findWidget(view, getUndirectAortViewId(),
+                MtxTextView.class, "undirectAortView", "getUndirectAortViewId");
+        totalLotView = view == null ? null : (MtxTextView) findWidget(view, getTotalLotViewId(),
+                MtxTextView.class, "totalLotView", "getTotalLotViewId");
+        totalAortView = view == null ? null : (MtxTextView) findWidget(view, getTotalAortViewId(),
+                MtxTextView.class, "totalAortView", "getTotalAortViewId");
         // diffView is found through getDifferenceViewId.
-        diffView = view == null ? null : (MtxTextView) view.findViewById(getDifferenceViewId());
-        recyclerView = view == null ? null : (RecyclerView) view.findViewById(getListViewId());
-        loaderView = view == null ? null : (MtxLoaderView) view.findViewById(getLoaderViewId());
+        diffView = view == null ? null : (MtxTextView) findWidget(view, getDifferenceViewId(),
+                MtxTextView.class, "diffView", "getDifferenceViewId");
+        recyclerView = view == null ? null : (RecyclerView) findWidget(view, getListViewId(),
+                RecyclerView.class, "recyclerView", "getListViewId");
+        loaderView = view == null ? null : (MtxLoaderView) findWidget(view, getLoaderViewId(),
+                MtxLoaderView.class, "loaderView", "getLoaderViewId");
+    }
+
+    /**
+     * Looks up one widget for onBind and logs when the layout does not fit. The result is always
+     * what findViewById gives. A widget of another type is returned as well, so that the cast in
+     * onBind throws.
+     */
+    private View findWidget(View view, int id, Class<?> type, String field, String idGetter) {
+        View widget = view.findViewById(id);
+        if (widget == null) {
+            Log.w(TAG, getClass().getName() + ": " + field + " stays null, the layout has no widget"
+                    + " with id " + describeId(view, id) + " from " + idGetter);
+        } else if (!type.isInstance(widget)) {
+            Log.e(TAG, getClass().getName() + ": " + field + " needs " + type.getName()
+                    + ", but the widget with id " + describeId(view, id) + " from " + idGetter
+                    + " is " + widget.getClass().getName());
+        }
+        return widget;
+    }
+
+    /**
+     * Gives the resource name of an id with its hex value, or the hex value alone when the
+     * resources do not know the id.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
      * Each id getter must name a widget of the type cast to in onBind. That is LinearLayout for
      * the details area, MtxImageView for the four buttons, RecyclerView for the list,
-     * MtxLoaderView for the loader, and MtxTextView for the rest.
+     * MtxLoaderView for the loader, and MtxTextView for the rest. onBind logs an id that does not
+     * fit the layout together with the name of its getter.
      */
     public abstract int getDetailViewId();
 
@@ -112,7 +179,8 @@
 
     /**
      * Getters return what the last onBind found and may return null, so each use needs a null
-     * check.
+     * check. When an id was absent from the layout, that onBind logged a warning naming the field
+     * and the id getter.
      */
     public LinearLayout getDetailsLayout() {
         return detailsLayout;
